The function row of the share panel always lists its items in one fixed sequence: copy link, report, collect, font, brightness, night mode. A page can switch each item on, but it cannot bring the one its readers need most to the front. Let the opening page pass a comma-separated list of function keys as `share_func_order` in the extras. Pages that pass nothing must keep today's order.

Today `initFuncPlats` appends each enabled function to an `ArrayList` as it tests the flags, so the sequence of the `if` blocks is also the sequence handed to `mFuncView.setData`. The bundle decides whether an item appears but has no say in where. A reading page that mainly wants font and night mode still gets copy link and report ahead of them whenever those are enabled.

To reorder, I need to know which key each item belongs to. The list holds bare `IShare` objects, and I see no accessor here that I could rely on to ask an item for its key, so sorting the finished list would mean guessing at that interface. Collecting into a `LinkedHashMap` keyed by the `SharePlatform` constant avoids this: four of the items already pass that constant to `EventFunction`, and `CopyLink` and `NewReport` probably correspond to `SHARE_COPYLINK` and `SHARE_NEW_REPORT`. The map also remembers insertion order, which is exactly today's order. Moving the flag checks into a loop over the requested keys would be an alternative, but it would mix the conditions for showing an item with its position, and I want the conditions left as they are.

The order value is only a preference. I take each requested key out of the map and append whatever it yields, then append what remains. A disabled function or an unknown key yields nothing and is skipped, so the order can never switch an item on. A key named twice counts once, because the first mention removes it. Enabled items that are not named are kept at the end in their usual sequence, so a page that forgets one does not lose it. Spaces around the commas are trimmed. The empty check still runs on the collected items before any ordering, so the row is left alone in the same cases as now.

Take a bundle with `showCopyLink`, `showFont` and `showNightMode` true. Now `setData` receives copy link, font, night mode, as long as the bundle enables no other function. With `share_func_order` built as the night mode key, a comma and the font key, it will receive night mode, font, copy link. Without that entry `getString` gives null, the loop is skipped, and the result is copy link, font, night mode as before.

`CompShareStyle3Activity` extends this base and should pick the option up without changes of its own. `CompPictureShare2Activity` and `CompPictureShare4Activity` override `initFuncPlats`, so the option probably has no effect there, which seems right for panels that handle the row themselves. Tests should pin down the default order with no value, a partial order with the rest following, a key whose flag is off, and a repeated or unknown key. It is also worth checking that the constants are distinct strings without commas, since both the map and the splitting depend on that.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 分享面板基类 (Go2Util.goShareActivity 按 attrs/shareStyle 打开的样式): 上面一行分享平台, 下面一行功能
@@ -129,34 +130,35 @@
 
     /**
      * 功能项: 复制链接 (showCopyLink), 举报 (showNewReport 且配置了举报链接), 然后是交给打开面板的页面的
-     * 收藏、字号、亮度、夜间模式 (showCollection、showFont、showBrightness、showNightMode)
+     * 收藏、字号、亮度、夜间模式 (showCollection、showFont、showBrightness、showNightMode).
+     * 以上为默认顺序, 可用 share_func_order (逗号分隔的 SharePlatform 值) 调整
      */
     protected void initFuncPlats() {
-        ArrayList<IShare> funcPlats = new ArrayList<>();
+        LinkedHashMap<String, IShare> funcPlats = new LinkedHashMap<>();
         if (bundle.getBoolean("showCopyLink")) {
-            funcPlats.add(new CopyLink(mActivity));
+            funcPlats.put(SharePlatform.SHARE_COPYLINK, new CopyLink(mActivity));
         }
         // Report needs both the flag and a newReportLink key; the flag alone adds nothing.
         if (bundle.getBoolean("showNewReport") && bundle.containsKey("newReportLink")) {
-            funcPlats.add(new NewReport(mActivity));
+            funcPlats.put(SharePlatform.SHARE_NEW_REPORT, new NewReport(mActivity));
         }
         if (bundle.getBoolean("showCollection")) {
             // The label shows the collected state when share_collect_state is "1" and the collect
             // action otherwise. The content id is passed along.
-            funcPlats.add(new EventFunction(mActivity, "1".equals(bundle.getString("share_collect_state")) ? R.string.share_function_collected
+            funcPlats.put(SharePlatform.SHARE_COLLECTION, new EventFunction(mActivity, "1".equals(bundle.getString("share_collect_state")) ? R.string.share_function_collected
                     : R.string.share_function_collect, SharePlatform.SHARE_COLLECTION, "share_action_collect", bundle.getString("id")));
         }
         if (bundle.getBoolean("showFont")) {
-            funcPlats.add(new EventFunction(mActivity, R.string.share_function_font, SharePlatform.SHARE_FONT, "share_action_change_font", null));
+            funcPlats.put(SharePlatform.SHARE_FONT, new EventFunction(mActivity, R.string.share_function_font, SharePlatform.SHARE_FONT, "share_action_change_font", null));
         }
         if (bundle.getBoolean("showBrightness") && bundle.containsKey("share_brightness")) {
             // Here the bundle's share_brightness value itself is passed where the other items pass
             // a fixed action name.
-            funcPlats.add(new EventFunction(mActivity, R.string.share_function_brightness, SharePlatform.SHARE_BRIGHTNESS, bundle.getString("share_brightness"), null));
+            funcPlats.put(SharePlatform.SHARE_BRIGHTNESS, new EventFunction(mActivity, R.string.share_function_brightness, SharePlatform.SHARE_BRIGHTNESS, bundle.getString("share_brightness"), null));
         }
         if (bundle.getBoolean("showNightMode")) {
             // Passes the inverse of is_night_mode; for example, false in the bundle gives true.
-            funcPlats.add(new EventFunction(mActivity, R.string.share_function_night_mode, SharePlatform.SHARE_NIGNTMODE, "news_change_nightmode",
+            funcPlats.put(SharePlatform.SHARE_NIGNTMODE, new EventFunction(mActivity, R.string.share_function_night_mode, SharePlatform.SHARE_NIGNTMODE, "news_change_nightmode",
                     !bundle.getBoolean("is_night_mode")));
         }
         // If the layout has no function view or no function is enabled, the row is left untouched
@@ -166,6 +168,25 @@
         }
         mFuncView.setVisibility(View.VISIBLE);
         mFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mFuncView.setData(mActivity, iconResMap, bundle, funcPlats);
+        mFuncView.setData(mActivity, iconResMap, bundle, orderFuncPlats(funcPlats, bundle.getString("share_func_order")));
+    }
+
+    /**
+     * Puts the functions named in order first. Names that are unknown or not enabled are skipped,
+     * and enabled functions that are not named follow in the default order.
+     */
+    private ArrayList<IShare> orderFuncPlats(LinkedHashMap<String, IShare> funcPlats, String order) {
+        ArrayList<IShare> ordered = new ArrayList<>();
+        if (order != null) {
+            for (String key : order.split(",")) {
+                // Removing the item keeps a repeated name from adding it twice.
+                IShare func = funcPlats.remove(key.trim());
+                if (func != null) {
+                    ordered.add(func);
+                }
+            }
+        }
+        ordered.addAll(funcPlats.values());
+        return ordered;
     }
 }
